Payment method rows look broken when an item's display details are incomplete. A method with a blank nickname gets a radio button with no label, an icon name that matches no drawable leaves an empty image, and an item with no icon name at all can fail while the row is being filled. Rows should stay readable in these cases: a blank or whitespace-only nickname gives way to the short name, which then appears only once, and an icon or short name with nothing to show takes no space. Complete items must look as they do now, including in recycled rows.

The present setItem copies the item's fields straight into the views. The nickname goes to radioButton, the icon name goes through getIdentifier into setImageResource, and the short name goes to its own text view. None of these steps asks whether there is anything to display, so an incomplete item produces an incomplete row. That matters here because the radio button's label is the main thing telling the user which method they are about to pick.

The icon is the clearest gap. The comment beside the lookup already says that getIdentifier returns 0 when no drawable has the given name, yet the result is handed to setImageResource unexamined. Passing 0 clears the image but leaves the view in the layout, so wherever the layout reserves room for it, the row keeps a hole. This is a realistic case: the name arrives as data, and an installed app only has the drawables it was built with. A missing name is worse, since getIdentifier throws a NullPointerException for a null name and the bind fails.

The nickname is the second gap. A nickname is probably optional, or at least something a user can leave empty, though I would confirm that where ContactItem is filled. With an empty string the radio button has no text, while the short name next to it may still identify the method perfectly well. The row has the information and just puts none of it on the control being selected.

So my rule is that the radio button takes the nickname, or the short name when the nickname is blank. Once the short name has become the label, repeating it in the short name view would only print the same words twice, so I hide that view in this case. I also hide it when the short name itself is blank, for the same reason I hide the icon: an empty view is only a gap.

For the icon I considered a generic fallback picture. That needs either a new drawable or one borrowed from the platform, and a picture that does not stand for the method could mislead more than it helps. Hiding the view is honest about having no icon, and it matches how the expired note already works, switching between VISIBLE and GONE. INVISIBLE would avoid shifting the neighbours, but it would look exactly like the hole that is there today.

Take an item with the nickname "", the short name "Card" and the icon name "ic_unknown_method", which matches no drawable. Under the present lines the radio button shows no text, getIdentifier gives 0 and the image view stays in place with nothing in it, and the short name view shows "Card". Under the new lines the radio button reads "Card", the icon is GONE because the identifier is 0, and the short name view is GONE because its text is already the label.

Now take the nickname "Work", the short name "Card" and an icon name that does match a drawable. Both versions put "Work" on the radio button, the matching image in the icon and "Card" in the short name view. The only difference is that both views are explicitly set to VISIBLE, which should change nothing as long as the layout starts them visible. That is probably so, since the present setItem never shows them itself, but it is worth a glance at the layout.

Recycling is where this kind of change usually goes wrong. A row that hid its icon for one item can later be reused for an item that has one. I therefore set both visibilities on every bind, in both directions, rather than only hiding on failure. I also still call setImageResource when the identifier is 0, so that a picture from the previous item is dropped and cannot linger in the hidden view. The existing comment on the checked state makes the same argument for the radio button.

For what counts as blank I treat null, the empty string and whitespace alike, because a nickname of three spaces is as useless on screen as none. TextUtils.getTrimmedLength gives me this without building a trimmed copy, once null has been ruled out. I do not trim what is displayed: a nickname of " Work " is shown as it stands, exactly as now. The helper accepts CharSequence, which is all that setText needs, and it serves the icon name too, so a blank name skips the resource lookup and is treated as having no icon.

If both the nickname and the short name are blank, nothing on hand can label the row. The radio button then stays without text and the short name view is hidden. I could invent a generic label, but that would need a translated string, and several such rows would still be impossible to tell apart. I leave that case alone rather than pretend to solve it. When the nickname and short name are both present and happen to be equal, both are still shown, because that is a complete item and its appearance should not change.

The effect on the rest of the program is small. The settings adapter registers this delegate with view type 3, and the constructor it relies on does not need to change. The decisions sit in small private methods of the holder, so setItem still reads as a list of what each view receives. The comment at the top of the source describes the row's contents, so it has to mention the fallback label and the hidden views as well. What remains to check by eye is how the neighbouring views settle when the icon or short name is GONE, since that depends on the layout's constraints.

A test should bind one holder several times and look at the views. A blank nickname, including a whitespace-only one, should yield the short name as the label and a GONE short name view. An unmatched, empty or null icon name should yield a GONE icon without an exception. Most importantly, binding a complete item to the same holder afterwards should bring back the icon, the short name and the nickname label, because that sequence catches a visibility that is only ever set one way.

@@ -1,7 +1,9 @@
 /*
  * Delegate that shows each ContactItem as a selectable payment method row. The row has a radio
  * button labelled with the nickname, an icon found by its drawable name, a short name and a
- * bracketed note from R.string.expired_lower. The holder looks up its four views once in its
+ * bracketed note from R.string.expired_lower. When the nickname is blank, the short name labels
+ * the radio button instead and is not repeated beside it. An icon or short name with nothing to
+ * show is hidden, so it leaves no gap. The holder looks up its four views once in its
  * constructor and refills them on each setItem. Clicks on the radio button or anywhere on the row
  * both go to the holder.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,9 @@
     }
 
     public static final class PaymentMethodViewHolder extends ListViewHolder<ContactItem> {
+        // The value getIdentifier returns when no drawable has the requested name.
+        private static final int NO_ICON = 0;
+
         private RadioButton radioButton;
         private ImageView icon;
         private TextView shortName;
@@ -91,19 +97,19 @@
         public void setItem(ContactItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             super.setItem(data);
-            radioButton.setText(data.getNickname());
+            // A blank nickname would leave the radio button without a label.
+            radioButton.setText(chooseLabel(data.getNickname(), data.getShortName()));
             // The checked state comes from the holder's isActionable(), not from the ContactItem.
             // It is set on every bind, so a recycled row does not keep the previous item's check.
             radioButton.setChecked(isActionable());
-            ImageView imageView = icon;
-            Resources resources = imageView.getContext().getResources();
-            // getIdentifier returns 0 when no drawable has the name given by iconName.
-            String iconName = data.getIconName();
-            Context context = icon.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "icon.context");
-            // Icon drawable is looked up by its resource name
-            imageView.setImageResource(resources.getIdentifier(iconName, "drawable", context.getPackageName()));
+            // NO_ICON clears the image of the previous item. Both visibilities below are set on
+            // every bind, so a recycled row shows again what an earlier item had hidden.
+            int iconId = findIconId(data.getIconName());
+            icon.setImageResource(iconId);
+            icon.setVisibility(iconId != NO_ICON ? View.VISIBLE : View.GONE);
             shortName.setText(data.getShortName());
+            boolean showShortName = needsShortName(data.getNickname(), data.getShortName());
+            shortName.setVisibility(showShortName ? View.VISIBLE : View.GONE);
             Context stringContext = icon.getContext();
             Intrinsics.checkNotNullExpressionValue(stringContext, "icon.context");
             // The note is the same for every row and is rebuilt on each bind as the resource text
@@ -115,5 +121,34 @@
             // layout.
             expiredMessage.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
         }
+
+        // The radio button is labelled with the nickname, or with the short name when the nickname
+        // is blank. If both are blank the label stays blank.
+        private static CharSequence chooseLabel(CharSequence nickname, CharSequence methodName) {
+            return isBlankText(nickname) ? methodName : nickname;
+        }
+
+        // The short name has its own place only when it has text and is not already the label of
+        // the radio button.
+        private static boolean needsShortName(CharSequence nickname, CharSequence methodName) {
+            return !isBlankText(nickname) && !isBlankText(methodName);
+        }
+
+        // Icon drawable is looked up by its resource name. A blank name is not looked up at all,
+        // because getIdentifier throws when the name is null.
+        private int findIconId(String iconName) {
+            if (isBlankText(iconName)) {
+                return NO_ICON;
+            }
+            Context context = icon.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "icon.context");
+            Resources resources = context.getResources();
+            return resources.getIdentifier(iconName, "drawable", context.getPackageName());
+        }
+
+        // Null, empty and whitespace-only texts all show nothing on screen.
+        private static boolean isBlankText(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
